The ERMI value checks run for every station on every refresh, yet they do redundant work. Each call to `isValidValue` unboxes the value several times, and `safeParseDouble` trims the same string up to four times. Make both cheaper without changing any result.

`isValidValue` is the gate in front of almost every helper in the calculator. Level index, style, descriptions and formatting all call it, and the home card calls it directly as well. Today it returns a chain of four conditions on the boxed `Double`. That means a null check followed by three separate unboxings: one for `>= 0`, one for `Double.isNaN` and one for `Double.isInfinite`. `safeParseDouble` probably runs for every raw reading as data is loaded. It calls `value.trim()` up to four times: once for the emptiness test, once each for the `"-"` and `"--"` comparisons, and once more before `Double.parseDouble`. When the input has surrounding whitespace, each of those trims allocates a new substring.

For validation, I unbox once into a local `double` and test a single half-open range, `value >= 0 && value < Double.POSITIVE_INFINITY`. Every comparison against NaN is false, so NaN fails the first test. Negative infinity also fails `>= 0`. Positive infinity fails the upper bound. This gives exactly the same accept set as the old four-way condition, using two primitive comparisons. I keep the explicit null early return so nothing ever unboxes null. I rewrite the comment, because its remark about the explicit infinity check would no longer be true. For parsing, I do the null check first, trim once into a local, and reuse that string for the blank and dash checks and for the parse itself. I leave the note that "NaN" and "Infinity" parse as numbers, because that is still true.

The outputs must not change. For `1.5`, `0.0`, `null`, `-0.1`, `NaN`, `+Infinity` and `-Infinity`, the old code returns true, true, false, false, false, false, false, and the new code must return the same. `-0.0` satisfies `>= 0` in both versions. A test should pin all of these, plus parsing cases such as `"  0.15 "` giving 0.15, `" -- "` and `"   "` giving null, and `"abc"` giving null.

As an example, `safeParseDouble("  0.15 ")` returns 0.15 before and after. Previously it built the trimmed substring four times, and now it builds it once. `isValidValue(Double.NaN)` returns false both ways. Before, it got there at the `>= 0` test already, so the explicit `isNaN` test was never reached. Now the `>= 0` comparison fails.

@@ -154,12 +154,14 @@
      * @return 是否有效
      */
     public static boolean isValidValue(Double ermiValue) {
-        // The null check comes first so the comparisons never unbox null. Positive infinity passes
-        // the >= 0 test, so it is the explicit infinity check that rejects it.
-        return ermiValue != null
-                && ermiValue >= 0
-                && !Double.isNaN(ermiValue)
-                && !Double.isInfinite(ermiValue);
+        // The null check comes first so the value is never unboxed from null. The value is then
+        // unboxed once and tested against one half-open range: NaN fails every comparison,
+        // negatives and negative infinity fail >= 0, and positive infinity fails the upper bound.
+        if (ermiValue == null) {
+            return false;
+        }
+        double value = ermiValue;
+        return value >= 0 && value < Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -206,15 +208,19 @@
      * @return Double 數值，若格式錯誤則返回 null
      */
     public static Double safeParseDouble(String value) {
-        // Blank, "-" and "--" are read as no reading rather than as parse errors.
-        if (value == null || value.trim().isEmpty() ||
-                "-".equals(value.trim()) || "--".equals(value.trim())) {
+        if (value == null) {
+            return null;
+        }
+        // Trim once and reuse it. Blank, "-" and "--" are read as no reading rather than as
+        // parse errors.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed) || "--".equals(trimmed)) {
             return null;
         }
         try {
             // Double.parseDouble also accepts "NaN" and "Infinity". Such values come back as
             // numbers and are rejected only later by isValidValue.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
